Defining a PIN token takes two exchanges with the server and an encryption step in between, yet the caller of definePinToken or definePinTokenCB learns nothing until the final response arrives. An app cannot show how far the definition has got, and when the answer is REQUEST_FAILED it cannot tell whether the PIN or indexes had already been on their way to the server. Let callers optionally follow the steps of a definition as they are reached, for both variants. Existing calls must keep working and return the same responses as today.

Both public definition calls are one-line forwards into requestDefinition, which takes the context, the parameters, the base URL and the isCombinedBlind flag. Everything the caller ever gets back is the DefinitionResponse at the end. In between, the method asks the server for its ECDH key, computes a shared secret, encrypts the PIN or indexes under a fresh AES key, and posts the result with HttpHelper.sendPostRequest. None of that is observable from outside while it runs.

The lack of progress is awkward for an app on a slow connection, because two network exchanges sit behind one blocking call. The larger gap shows in the failure path. The IOException catch sets the REQUEST_FAILED code and message whatever the method was doing when the connection broke. A drop before the definition is posted and a drop while waiting for the reply to it can therefore look identical to the caller, although the sensible next action differs: in the first case nothing was defined, in the second the server may have handled the definition already.

The information exists inside requestDefinition, since it is simply the position in the sequence. So the need is a way to hand that position out while the method runs. I want a small listener interface with one method, onStep, and an enum, DefinitionStep, naming the points that matter to a caller: KEY_EXCHANGE, ENCRYPTION, SENDING and REPLY_RECEIVED.

I considered putting the last step into the DefinitionResponse instead. That would cover the failure question but not progress display, and it means changing a bean that is probably also filled from the server's JSON. New ErrorsEnum codes for each phase would be worse, because an app that tests for REQUEST_FAILED today would stop recognising it. A listener leaves the response and its codes exactly as they are.

Where each step is reported decides what it is worth. KEY_EXCHANGE goes immediately before EcdhRequest.retrieveServerECDHKey, ENCRYPTION goes inside the secretZ != null branch just before the AES key is generated, and SENDING goes directly before sendPostRequest, after the whole body has been built. That makes the last one sharp: if SENDING has not been reported, the encrypted PIN or indexes have not been posted. If it has been, and the result is REQUEST_FAILED, the caller has to treat the outcome as unknown.

REPLY_RECEIVED belongs inside the existing condition on responseMsg, before the reply is parsed. A null reply, or one equal to the fixed table string, counts as no data there, so it should not be announced as a reply. Reporting before parseDefinitionResponse rather than after means that a reply which cannot be parsed still shows up as an answer from the server, which is the useful fact for somebody looking at a bad format error.

Take definePinToken with the PIN 1234 and a connection that drops with an IOException inside sendPostRequest. Today the caller gets a response with the REQUEST_FAILED code and message and nothing else. With a listener it first receives KEY_EXCHANGE, ENCRYPTION and SENDING, and then the same REQUEST_FAILED response. If computeSharedSecret returns null instead, the listener has heard only KEY_EXCHANGE, since the ENCRYPTION report sits behind the null check.

For a call that goes well, say definePinTokenCB with the indexes 0305, the listener hears all four steps in order and the parsed reply is returned just as it is now. Without a listener the same call makes no reports at all and yields the same object. Because both variants share requestDefinition, the sequence is the same for either one, and neither needs reporting of its own.

Compatibility comes from keeping the three-argument methods and having them pass null for the listener. Each gets a four-argument counterpart, so the two forms differ in the number of arguments and an existing call still resolves to the method it uses now. The surrounding API is marked deprecated, and I mark the new methods and types the same way, because they should not look like a reason to start using this class.

A listener that throws needs a deliberate answer. If I called onStep directly, a RuntimeException from app code would land in the error handling of requestDefinition and replace the outcome of the definition. After REPLY_RECEIVED that would hide the server's actual answer behind a display bug. So the call goes through a small helper, reportStep, which skips a null listener and ignores a RuntimeException. The interface documentation has to say so, otherwise an app might expect to cancel a definition by throwing.

The listener runs on the calling thread, synchronously. On Android that is normally a background thread, since network work is not allowed on the main one, so an implementation that updates views must switch threads itself. Posting to the main thread from here would force a choice on callers who only want to record the last step, and it could deliver SENDING after the response has already been returned. Synchronous delivery keeps the order firm: every report comes before the method returns.

The step carries no data beyond its name. The listener never sees the PIN, the indexes, the keys or the reply text, and I see no reason for it to. Some endings produce no step at all: whatever stops the method before it asks for the server key, such as missing parameters, returns its response with the listener untouched. The documentation of the new methods should mention that a definition may stop at any step, so nobody waits for REPLY_RECEIVED.

A few comments need attention alongside the code. The header describes the definition flow and should mention the listener. The remark in the IOException catch is the natural place to state that the last reported step tells how far the definition had gone. The documentation of requestDefinition gains the listener parameter, and it also lacks an entry for isCombinedBlind, which I fill in while I am describing the parameters.

Tests should pin the order of the four steps for a successful definition in both variants, and that a connection failure during the post leaves SENDING as the last one with REQUEST_FAILED unchanged. A listener that throws on every step should still give the same response as no listener. One more case is a null listener passed explicitly to the longer form, which must behave like the shorter one. These probably need a local stand-in server for the base URL, because the HTTP and ECDH calls are static.

@@ -4,7 +4,8 @@
  * requestDefinition. It runs an ECDH exchange with the server, encrypts the PIN or indexes under a
  * fresh AES key, wraps that key by XOR with the shared secret and posts everything. Failures of
  * any kind are not thrown to the caller; each is turned into a response object carrying an
- * ErrorsEnum code and message.
+ * ErrorsEnum code and message. Callers of the two definition methods may pass a listener, which is
+ * told each step that requestDefinition reaches.
  */
 package com.welrotec.cardcompanionsdk.requests;
 
@@ -58,6 +59,39 @@
 	}
 
 	/**
+	 * Steps of a token definition, in the order in which they are reached
+	 * @deprecated
+	 */
+	@Deprecated
+	public enum DefinitionStep {
+		/** The server public key is about to be requested */
+		KEY_EXCHANGE,
+		/** The shared secret is known, the PIN or indexes are about to be encrypted */
+		ENCRYPTION,
+		/**
+		 * The definition is about to be posted. Before this step the PIN or indexes have not been
+		 * sent; from this step on the server may have handled them, even if the request fails.
+		 */
+		SENDING,
+		/** The server has answered the definition, its reply is about to be parsed */
+		REPLY_RECEIVED
+	}
+
+	/**
+	 * Listener told about the steps of a token definition
+	 * @deprecated
+	 */
+	@Deprecated
+	public interface DefinitionStepListener {
+		/**
+		 * Called on the thread that runs the definition, before the definition goes on. A runtime
+		 * exception thrown from here is ignored and does not stop the definition.
+		 * @param step step just reached
+		 */
+		void onStep(DefinitionStep step);
+	}
+
+	/**
 	 * Method allowing to perform an API keyboard coordinates request
 	 * @param ctx current context
 	 * @param keypadCoordParameters keypad coordinates parameters
@@ -161,7 +195,23 @@
 	public static DefinitionResponse definePinToken(final Context ctx, final DefinitionTokenParameters definitionParameters, final String baseUrl){
 		// The PIN variant: the false flag makes requestDefinition check the PIN length and post to
 		// the PIN endpoint.
-		return requestDefinition(ctx, definitionParameters, baseUrl, false);
+		return requestDefinition(ctx, definitionParameters, baseUrl, false, null);
+	}
+
+	/**
+	 * Method allowing to define a token through API and to follow its steps.
+	 * The definition may stop at any step, or before the first one; the response tells the outcome.
+	 * @param ctx current context
+	 * @param definitionParameters definition parameters
+	 * @param baseUrl base URL
+	 * @param stepListener listener told about each step reached, or null for none
+	 * @return definition response
+	 * @deprecated
+	 */
+	@Deprecated
+	public static DefinitionResponse definePinToken(final Context ctx, final DefinitionTokenParameters definitionParameters, final String baseUrl, final DefinitionStepListener stepListener){
+		// Same PIN variant as above, with the caller's listener handed on.
+		return requestDefinition(ctx, definitionParameters, baseUrl, false, stepListener);
 	}
 
 	/**
@@ -176,7 +226,41 @@
 	public static DefinitionResponse definePinTokenCB(final Context ctx, final DefinitionTokenParameters definitionParameters, final String baseUrl){
 		// The combined-blind variant skips the PIN length check and uses the other endpoint and
 		// field name.
-		return requestDefinition(ctx, definitionParameters, baseUrl, true);
+		return requestDefinition(ctx, definitionParameters, baseUrl, true, null);
+	}
+
+	/**
+	 * Method allowing to define a token through API and to follow its steps.
+	 * The definition may stop at any step, or before the first one; the response tells the outcome.
+	 * @param ctx current context
+	 * @param definitionParameters definition parameters
+	 * @param baseUrl base URL
+	 * @param stepListener listener told about each step reached, or null for none
+	 * @return definition response
+	 * @deprecated
+	 */
+	@Deprecated
+	public static DefinitionResponse definePinTokenCB(final Context ctx, final DefinitionTokenParameters definitionParameters, final String baseUrl, final DefinitionStepListener stepListener){
+		// Same combined-blind variant as above, with the caller's listener handed on.
+		return requestDefinition(ctx, definitionParameters, baseUrl, true, stepListener);
+	}
+
+	/**
+	 * Method to tell the listener, if any, that a step is reached
+	 * @param stepListener listener to tell, may be null
+	 * @param step step just reached
+	 */
+	private static void reportStep(final DefinitionStepListener stepListener, final DefinitionStep step){
+		if(stepListener == null){
+			return;
+		}
+		try{
+			stepListener.onStep(step);
+		}
+		catch(final RuntimeException ex){
+			// A fault in the caller's listener must not replace the outcome of the definition, so
+			// it is ignored here instead of reaching the catches of requestDefinition.
+		}
 	}
 
 	/**
@@ -184,10 +268,12 @@
 	 * @param ctx current context
 	 * @param definitionParameters definition parameters
 	 * @param baseUrl base URL
+	 * @param isCombinedBlind true for the combined-blind variant, false for the PIN variant
+	 * @param stepListener listener told about each step reached, or null for none
 	 * @return definition response
 	 */
 	@SuppressWarnings("restriction")
-	private static DefinitionResponse requestDefinition(final Context ctx, final DefinitionTokenParameters definitionParameters, final String baseUrl, final boolean isCombinedBlind){
+	private static DefinitionResponse requestDefinition(final Context ctx, final DefinitionTokenParameters definitionParameters, final String baseUrl, final boolean isCombinedBlind, final DefinitionStepListener stepListener){
 		// Field-name prefixes for the definition body. Only one of the two pinOrIndexes names is
 		// used, picked by isCombinedBlind.
 		final String pinOrIndexesCB= StringTable.get(6841);
@@ -238,6 +324,7 @@
 				}
 				else{
 
+					reportStep(stepListener, DefinitionStep.KEY_EXCHANGE);
 					// The server key is requested with the caller's token and signature plus the
 					// local public key. The returned code is compared to the success value from
 					// the table.
@@ -253,6 +340,7 @@
 							// key is only generated after a secret exists.
 							final BigInteger secretZ = CryptoUtils.computeSharedSecret(ecdhKeyPair, serverSideECDHPublicKey);
 							if (secretZ != null) {
+								reportStep(stepListener, DefinitionStep.ENCRYPTION);
 								// Generate an AES key
 								final SecretKey aesKey = KeyGeneration.generateAesKey();
 								// Set encrypted PIN data
@@ -282,10 +370,16 @@
 									// The parameter object keeps the clear value, so passing the
 									// same object again encrypts it afresh.
 									params.append(encryptedPinOrIndexes); // PIN or indexes encrypted under AES
+									// Reported right before the post, so a listener that has not
+									// seen SENDING knows that nothing was posted.
+									reportStep(stepListener, DefinitionStep.SENDING);
 									final String responseMsg = HttpHelper.sendPostRequest(conn, params.toString());
 
 									// A null reply or the fixed table string counts as no data.
 									if(responseMsg!=null && !StringTable.get(6850).equals(responseMsg)){
+										// Reported before parsing, so a malformed reply still
+										// counts as an answer.
+										reportStep(stepListener, DefinitionStep.REPLY_RECEIVED);
 										definitionLocalResponse= Utils.parseDefinitionResponse(responseMsg);
 										// Any non-blank error code, success or not, lets the
 										// parsed reply fall through to the final return; a blank
@@ -360,7 +454,9 @@
 			return definitionLocalResponse;
 		}
 		catch(final IOException e){
-			// Connection and stream failures from the HTTP helpers become REQUEST_FAILED.
+			// Connection and stream failures from the HTTP helpers become REQUEST_FAILED. The code
+			// is the same for every step; the last step given to the listener tells how far the
+			// definition had gone.
 			definitionLocalResponse.setErrorCode(ErrorsEnum.REQUEST_FAILED.getErrorCode());
 			definitionLocalResponse.setErrorMessage(ErrorsEnum.REQUEST_FAILED.getErrorMessage());
 			return definitionLocalResponse;
